The controller tests check the plain-user restriction only for user ID 7, and only against a right of exactly Integer.MAX_VALUE. A rule that always wrote 7, or kept the user ID of an earlier call, would pass. So would a rule that treated any right, or a right on any class, as admin mode. The tests also never mix login data in one listing holder with none in the other. They should show that the rule names the current user, that only a full right on GenericActivity lifts it, and that the two builders judge their holders separately.

The test builds login data through a single helper, user( adminLevel ), which always calls setUserID( 7 ). Every restricted expectation therefore names user 7, as "reference=7" in the criterion and "reference = 7" in the filter. The criterion and the filter are each checked against one fixed string. Nothing shows that the number in those strings comes from the login data. A controller that wrote a constant, or held on to the first user it saw, would meet the same assertions.

The admin-mode check has a similar gap. The test gives a level 0 user a right of Integer.MAX_VALUE on GenericActivity's canonical name and expects null from both builders. It does not show what happens near that bound. A controller that lifted the restriction for any positive right, or for a full right on any class, would still pass. These cases matter because a listing that wrongly drops the restriction exposes other users' private records.

The third gap is the pairing of holders. The dbs and filterListing helpers always get the same login data in each test. So nothing shows that buildListingCriterions looks only at the k holder and buildListingFilters only at the ah holder. If one builder consulted state left by the other, the current cases would not notice.

I start by giving the user helper a second form that takes the user ID. The one-argument form then delegates with 7, so every existing call keeps building the same login data. I prefer this to changing the single helper's signature, which would touch every existing call site for no gain. The file header describes the helper as always using user ID 7, so that sentence has to change to match.

Three new checks need the plain-user rule checked against both builders. Repeating the two string assertions each time would bloat the file. I add a private assertRestrictedTo( loginData, userID ) helper next to the others. It runs both builders on fresh holders made from the same login data. It expects exactly one entry from each and compares the texts with the user ID spliced in. The spacing and parentheses of both expected strings are taken from the existing plain-user case: "privateRecord=false or creatorUser.reference=7 or updatorUser.reference=7" for the criterion and "(privateRecord = false OR (creatorUser.reference = 7 OR updatorUser.reference = 7))" for the filter. The existing plain-user test keeps its literal strings, so its checks stay as they are.

For the user ID case, I first call both builders for user 7 on the shared m_Controller, then check user 42. Today the helpers cannot even express user 42. With the new helper, user( 0, 42 ) must give "privateRecord=false or creatorUser.reference=42 or updatorUser.reference=42" as the criterion. The filter must be "(privateRecord = false OR (creatorUser.reference = 42 OR updatorUser.reference = 42))". Making the earlier user-7 calls on the same controller instance pins down that no state carries from one listing to the next.

For rights, I give one level 0 user a right of Integer.MAX_VALUE - 1 on GenericActivity. I give another a right of Integer.MAX_VALUE on GenericActivityClassController's canonical name, a class the package certainly has. Both should still get the user-7 restriction. This rests on my reading that the full right is what marks admin mode. The existing comment says a right of Integer.MAX_VALUE lifts the restriction "just as admin level 1 does". A value one below that is the nearest case that should not. If the controller's threshold turns out to be lower, this case will expose it, and that is worth knowing.

For the holders, I pair a restricted k holder with a null ah holder. The criterion must still be the user-7 rule. The filter must render like com.quaneria.bui.filter.a.c()[0], just as in the existing no-data-source case. I then flip it: a null k holder must still give a NullDataSourceCriterion first. A filter holder for an admin at level 1 must still give null. I do not assert the length of the filter array in the null case, since the existing test deliberately checks only its first entry.

The new assertions call only what the file already calls: the two builders, the holder helpers, setRight and getCanonicalName, NullDataSourceCriterion, and a.c(). Every import they need is already present, and no existing check is loosened or removed. Each new case is its own @Test method, so a failure points at the specific case that broke. The existing tests keep their names and assertions.

@@ -2,8 +2,8 @@
  * Tests how GenericActivityClassController limits GenericActivity listings, both as Hibernate
  * criteria and as filter conditions, for a plain user, for an admin and for missing login data.
  * The dbs and filterListing helpers put the same login data into the two listing holders, or leave
- * the context null when no login data is given. The user helper builds login data with user ID 7
- * at a chosen admin level.
+ * the context null when no login data is given. The user helpers build login data at a chosen admin
+ * level, with user ID 7 unless another user ID is given.
  */
 package com.quaneria.relax.crmbase.nposting;
 
@@ -41,9 +41,25 @@
 
 	private static BaseUserAuthData user( int adminLevel )
 	{
+		return user( adminLevel, 7 );
+	}
+
+	private static BaseUserAuthData user( int adminLevel, int userID )
+	{
 		BaseUserAuthData loginData = new BaseUserAuthData( adminLevel, "user" );
-		loginData.setUserID( 7 );
+		loginData.setUserID( userID );
 		return loginData;
+	}
+
+	private void assertRestrictedTo( BaseUserAuthData loginData, int userID )
+	{
+		Criterion[] criterions = m_Controller.buildListingCriterions( dbs( loginData ), null, null );
+		assertEquals( 1, criterions.length );
+		assertEquals( "privateRecord=false or creatorUser.reference=" + userID + " or updatorUser.reference=" + userID, criterions[0].toString() );
+
+		IFilterCondition[] filters = m_Controller.buildListingFilters( filterListing( loginData ), null );
+		assertEquals( 1, filters.length );
+		assertEquals( "(privateRecord = false OR (creatorUser.reference = " + userID + " OR updatorUser.reference = " + userID + "))", filters[0].toString() );
 	}
 
 	@Test
@@ -58,6 +74,16 @@
 		IFilterCondition[] filters = m_Controller.buildListingFilters( filterListing( user( 0 ) ), null );
 		assertEquals( 1, filters.length );
 		assertEquals( "(privateRecord = false OR (creatorUser.reference = 7 OR updatorUser.reference = 7))", filters[0].toString() );
+	}
+
+	@Test
+	public void plainUserRestrictionFollowsUserID()
+	{
+		// The same controller serves one user after another; each listing must name only the
+		// user ID of its own login data.
+		m_Controller.buildListingCriterions( dbs( user( 0 ) ), null, null );
+		m_Controller.buildListingFilters( filterListing( user( 0 ) ), null );
+		assertRestrictedTo( user( 0, 42 ), 42 );
 	}
 
 	@Test
@@ -76,6 +102,21 @@
 	}
 
 	@Test
+	public void partialOrForeignRightKeepsRestriction()
+	{
+		// A right below Integer.MAX_VALUE on GenericActivity is no admin mode, so the plain user
+		// rule still applies.
+		BaseUserAuthData partialRight = user( 0 );
+		partialRight.setRight( GenericActivity.class.getCanonicalName(), Integer.MAX_VALUE - 1 );
+		assertRestrictedTo( partialRight, 7 );
+
+		// A right of Integer.MAX_VALUE on another class says nothing about GenericActivity.
+		BaseUserAuthData foreignRight = user( 0 );
+		foreignRight.setRight( GenericActivityClassController.class.getCanonicalName(), Integer.MAX_VALUE );
+		assertRestrictedTo( foreignRight, 7 );
+	}
+
+	@Test
 	public void noDataSourceMatchesNothing()
 	{
 		// Without login data the context is null, so the criteria must hold exactly one
@@ -88,4 +129,19 @@
 		IFilterCondition[] filters = m_Controller.buildListingFilters( filterListing( null ), null );
 		assertEquals( com.quaneria.bui.filter.a.c()[0].toString(), filters[0].toString() );
 	}
+
+	@Test
+	public void holdersAreJudgedSeparately()
+	{
+		// Each builder looks only at its own holder: login data in one holder neither restricts
+		// nor unlocks the listing of the other.
+		Criterion[] criterions = m_Controller.buildListingCriterions( dbs( user( 0 ) ), null, null );
+		assertEquals( 1, criterions.length );
+		assertEquals( "privateRecord=false or creatorUser.reference=7 or updatorUser.reference=7", criterions[0].toString() );
+		IFilterCondition[] filters = m_Controller.buildListingFilters( filterListing( null ), null );
+		assertEquals( com.quaneria.bui.filter.a.c()[0].toString(), filters[0].toString() );
+
+		assertTrue( m_Controller.buildListingCriterions( dbs( null ), null, null )[0] instanceof NullDataSourceCriterion );
+		assertNull( m_Controller.buildListingFilters( filterListing( user( 1 ) ), null ) );
+	}
 }
